When one of the launch tests fails, its message says too little. A missing screen text yields a bare tree dump that never says which text was looked for, and the start driver test throws away everything the host prints. Failures should say in words what was expected on which screen, and driver failures should include the host's output, so a broken launch can be understood from the report alone.

The launch tests check the right things, but their failure text is poor. On the onboarding, the message given to assertNotNull is just ComposeHost.dump(welcome), and the main screen check does the same with its own activity. The tree is useful, but nothing in front of it says which text was wanted, so the reader has to go back to the source to learn what to search for. The driver test is worse: AppHost writes to a PrintStream over an anonymous ByteArrayOutputStream, so whatever the host prints is lost, and neither assertTrue nor assertEquals has a message.

I keep the dumps and put a sentence ahead of each. Take an onboarding whose button reads "Begin". Today the failure is the tree alone. Afterwards it opens with: The onboarding shows neither "Get started" nor "GET STARTED", followed by the same tree on the next line. Both spellings belong in the sentence because the check accepts either one. I considered a small helper taking the activity and the text, but it would need a parameter type that both ComposeHost.find and ComposeHost.dump accept, and I would have to check that first. For two calls, writing the message in place is simpler and leaves the lookups as they are.

For the driver test I hold the stream in a local value and put its content in both messages. Sending the output to System.out would also preserve it, but it would add noise to passing runs and separate the text from the failure it explains. There is one trap: arguments are evaluated left to right, so a message built inside the assertTrue call ahead of host.start would capture the stream before the host has printed anything. The start therefore has to run first, with its result kept for the check. The final message has no such problem, because host.run has already returned by then.

The last check also reads host.top!!, so if the script ends with no activity on top, the test dies with a NullPointerException before any message can be used. With a safe call the actual value is null, which still differs from GrammarMainActivity, so the test still fails, now as an ordinary assertion with the host's output attached. If the script ends on GROnBoardingActivity instead, today's report gives only the expected and actual classes; afterwards the same comparison follows the sentence and the printed output.

No check gets weaker: the same texts, the same start result and the same final class are required, and the script is unchanged. What remains to be confirmed is how idleUntil behaves when its condition never holds. If it throws, a screen that never shows the awaited text still fails there with its own message, and the new sentences cover only the checks after it. To try the wording, it is enough to misspell an expected text temporarily and to drop the "Got it" tap from the script, then read the two failures.

@@ -65,15 +65,21 @@
         assertEquals(GROnBoardingActivity::class.java.name, onboarding.component!!.className)
         val welcome = Robolectric.buildActivity(GROnBoardingActivity::class.java, onboarding).setup().get()
         idleUntil { ComposeHost.find(welcome, "English Grammar PRO") != null }
-        // The dump is the failure message, so a miss prints the screen's tree; either
+        // The failure message names the missing text and then prints the screen's tree; either
         // capitalisation of the button text is accepted.
-        assertNotNull(ComposeHost.dump(welcome), ComposeHost.find(welcome, "Get started") ?: ComposeHost.find(welcome, "GET STARTED"))
+        assertNotNull(
+            "The onboarding shows neither \"Get started\" nor \"GET STARTED\":\n${ComposeHost.dump(welcome)}",
+            ComposeHost.find(welcome, "Get started") ?: ComposeHost.find(welcome, "GET STARTED")
+        )
         // A second splash, built after the onboarding has run, now routes past the onboarding.
         val main = nextScreen()
         assertEquals(GrammarMainActivity::class.java.name, main.component!!.className)
         val activity = Robolectric.buildActivity(GrammarMainActivity::class.java, main).setup().get()
         idleUntil { ComposeHost.find(activity, "Present perfect") != null }
-        assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "Past simple and past continuous"))
+        assertNotNull(
+            "The main screen does not show \"Past simple and past continuous\":\n${ComposeHost.dump(activity)}",
+            ComposeHost.find(activity, "Past simple and past continuous")
+        )
     }
 
     /**
@@ -83,13 +89,21 @@
      */
     @Test
     fun theStartDriverAnswersTheNotificationsPromptAndGoesOnToTheMainScreen() {
-        // The host's output goes to a discarded in-memory stream; only the activity left on top is
-        // checked.
-        val host = AppHost(RobolectricPlatform(), PrintStream(ByteArrayOutputStream(), true))
-        assertTrue(host.start(Intent(RuntimeEnvironment.getApplication(), GROnBoardingActivity::class.java)))
+        // The host's output is not checked, but it is kept so that a failure prints what the host
+        // said on the way.
+        val output = ByteArrayOutputStream()
+        val host = AppHost(RobolectricPlatform(), PrintStream(output, true))
+        // Started ahead of the check, since the message is built before the condition is evaluated.
+        val started = host.start(Intent(RuntimeEnvironment.getApplication(), GROnBoardingActivity::class.java))
+        assertTrue("The onboarding did not start. The host printed:\n$output", started)
         // The commands are read line by line and run in order until quit ends the run.
         host.run(BufferedReader(StringReader("tap Get started\ntap Got it\nquit\n")))
-        // top is the activity the host is showing when the script ends.
-        assertEquals(GrammarMainActivity::class.java, host.top!!.javaClass)
+        // top is the activity the host is showing when the script ends; having none fails the check
+        // too, with the same message.
+        assertEquals(
+            "The script did not end on the main screen. The host printed:\n$output",
+            GrammarMainActivity::class.java,
+            host.top?.javaClass
+        )
     }
 }
